The click handlers in this class are kept between calls by a hand-written sequence that appears four times: once for the sidebar toggle and once each for the site, terms and privacy rows of the about block. Only the key, the change check and the handler differ, so a slip in one copy is easy to miss, and another link row means copying a dozen lines. The sequence should exist once, and each link row should state only what is its own. Keys, handler reuse, row order, texts and everything drawn must stay as they are.

The class keeps click handlers between calls so that a child receives the same function object while the captured value is unchanged. The way it does this is sound, but it is spelled out in full wherever a handler is needed. The sidebar toggle has one copy, and the about block has three more, one for each link row.

Each copy has the same steps. It opens a key with `composer.Q`, asks the composer whether the captured value changed, and reads the slot with `composer.G()`. If the value changed or the slot is still `empty`, it builds a new handler and stores it with `composer.a0`. It then casts the result to `() -> Unit` and closes the key with `composer.p(false)`. Nothing in those steps belongs to a particular row.

What does differ is small. The toggle uses key -1438246112, checks with `composer.h(viewModel)` and creates `viewModel::toggleSidebar`. The rows use three other keys, check with `composer.f(navigate)` and create a `ClickAction` numbered 7, 8 or 9. These few values are hard to pick out among the repeated lines, and a wrong number or a forgotten `composer.p(false)` in one copy would look almost identical to the correct ones.

I therefore want one private function, `rememberHandler`, that owns the sequence. It takes the composer, the key, a lambda that answers whether the captured value changed, and a lambda that creates the handler. The toggle branch then states its key, its check and its handler, and passes the result to `menuButton` as it does today.

The change check has to be a lambda and not a plain `Boolean`. Today `composer.h(viewModel)` runs after `composer.Q` and before `composer.G()`. If a caller computed the `Boolean` as an argument, the check would run before the key was opened. These calls on the composer look order-dependent, probably because both the check and the slot read advance through stored values, so I keep the order exactly as it is: `Q`, check, `G`, possibly `a0`, then `p(false)`.

The lambda also lets the two kinds of check stay different. The toggle uses `composer.h` and the rows use `composer.f`. I do not want to unify them, because the two methods may compare values differently, and changing either one could alter when a handler is rebuilt. Passing the captured value and always calling one of the methods would be shorter, but it would quietly make that decision for the other caller.

I make `rememberHandler` inline, so the two lambdas cost no extra objects on each call. The creation lambda returns `Any`, because the present code also stores an untyped value and casts it to `() -> Unit` when it is read back. That keeps both `ClickAction` and the function reference acceptable without assuming anything new about their declared types. The cast now comes just after `composer.p(false)` and not just before it, which makes no difference for handlers that already pass the cast.

The three link rows share more than the handler. Each one reads a label with `lb.a_2.s0`, gets its action and calls `ZtWidgets.LinkRow` with `true` as the third argument. So I add a second private function, `aboutLinkRow`, which takes the label resource, an optional second string, the action number, the key, the navigation function and the composer. I name the arguments at the calls, since three of them are `Int` and could otherwise be swapped without a compile error.

One difference between the rows must survive. The site row passes a second string and ends its call with 432 and 0, while the terms and privacy rows pass null and end theirs with 384 and 2. `aboutLinkRow` chooses between these two forms by testing whether `detail` is null. Using 432 and 0 for every row would be simpler, but those integers go to the widget and probably tell it which arguments were supplied, so I leave each pair with the kind of row that has it now.

I considered looping over a list of rows. That would also need a rule for drawing a divider only between rows, and it would hide the screen's order inside data. Three calls with two `divider` calls between them read in the order in which the rows appear, and there is still no divider after the privacy row. A separate helper for the about rows alone would also have left the toggle with its own copy of the sequence.

As an example, take the terms row on a call where its slot is unfilled. At present `composer.G()` returns the `empty` value, so `ClickAction(8, navigate)` is built, stored and handed to `LinkRow` with null, 384 and 2. With the new functions, `aboutLinkRow` receives `actionId` 8 and key 2097939049, `rememberHandler` finds the same `empty` value, and the same action is built, stored and passed on with the same three arguments. On a later call where `composer.f(navigate)` is false and the slot is filled, both versions skip the creation and pass the stored object.

The toggle behaves the same way. If `composer.h(viewModel)` is true, then a new `viewModel::toggleSidebar` reference replaces the stored one, even when the slot is already filled. If it is false and the slot holds a reference, `menuButton` receives that very object. The check still runs exactly once in both cases, because its result is put in a local before the slot is read, so the `||` cannot skip it.

The `empty` local at the top of `invoke` loses its purpose, since all four comparisons with it move into `rememberHandler`. I move it there together with its explanation, and I update the file header and the comment above `navigate` so that they name the new functions. The constructor and the `invoke` signature are untouched, so callers such as `MenuContent`, which passes a captured value and the kind 5, need no change. Both new functions are private and add nothing for other files to depend on.

A test should pin down the calls on the composer more than the pixels. For kinds 1 and 6 it should record the order of `Q`, the change check, `G`, `a0` and `p(false)`, along with the four keys. It should also check that a second call with an unchanged captured value passes on the identical handler, and that a changed value gives a new one. For the about block it should confirm the action numbers 7, 8 and 9 in order, with exactly two dividers. Whether the composer type can be faked for this still has to be checked.

@@ -4,9 +4,9 @@
  * status, model option, page header, navigation function, profile, or an object whose value is a
  * ProfileUiState. Each branch casts the three invoke arguments to a receiver scope, the composer
  * and an integer of change flags. It then either calls composer.K() when the flag test passes, or
- * emits its content. Click handlers and the sidebar toggle are stored through composer.G() and
- * composer.a0() so they are rebuilt only when the captured value changes. Any kind other than 0 to
- * 7 falls through to the profile summary row.
+ * emits its content. Click handlers and the sidebar toggle are kept by rememberHandler, so they are
+ * rebuilt only when the captured value changes. Any kind other than 0 to 7 falls through to the
+ * profile summary row.
  */
 package app.chat
 
@@ -51,9 +51,6 @@
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // The empty value is compared by identity with what composer.G() returns, to tell an
-        // unfilled slot from a value stored on an earlier call.
-        val empty = q0.l_2.a
         // The base modifier that the icon sizes and avatar and column paddings in kinds 3, 4 and
         // the last branch are built on.
         val modifier = c1.n_2.b
@@ -87,22 +84,13 @@
                     composer.K()
                 } else {
                     val viewModel = captured as MainViewModel
-                    // Remembered function reference, recreated when the view model changes
-                    composer.Q(-1438246112)
-                    val viewModelChanged = composer.h(viewModel)
-                    var toggle = composer.G()
-                    // Either a changed view model or an unfilled slot stores a new reference.
-                    // Otherwise the one from the previous call is reused, so menuButton receives
-                    // the same function object while the view model stays the same.
-                    if (viewModelChanged || toggle === empty) {
-                        val reference = viewModel::toggleSidebar
-                        composer.a0(reference)
-                        toggle = reference
-                    }
-                    val onToggle = toggle as () -> Unit
-                    // Every composer.Q(...) key in this class is followed by composer.p(false)
-                    // once the value it guards has been read or stored.
-                    composer.p(false)
+                    // menuButton receives the same function object while the view model stays the
+                    // same. The check here is composer.h, unlike composer.f for the link rows.
+                    val onToggle = rememberHandler(
+                        composer, -1438246112,
+                        isChanged = { composer.h(viewModel) },
+                        create = { viewModel::toggleSidebar },
+                    )
                     menuButton(onToggle, composer, 0)
                 }
             }
@@ -257,54 +245,28 @@
                 receiver as x.u_2
                 val composer = composerArg as q0.o_2
                 val changed = (changedArg as Number).toInt()
-                // All three link rows share this function. Each row wraps it in a ClickAction
-                // tagged with its own number (7, 8 or 9), and that action is rebuilt only when
-                // composer.f reports the function changed or the slot is unfilled.
+                // All three link rows share this function. aboutLinkRow wraps it in a ClickAction
+                // tagged with the row's own number (7, 8 or 9).
                 val navigate = captured as Function1<*, *>
                 if ((changed and 0x11) == 16 && composer.x()) {
                     composer.K()
                 } else {
-                    val siteLabel = lb.a_2.s0(R.string.about_site, composer)
-                    composer.Q(2097933882)
-                    val siteChanged = composer.f(navigate)
-                    var siteAction = composer.G()
-                    if (siteChanged || siteAction === empty) {
-                        siteAction = ClickAction(7, navigate)
-                        composer.a0(siteAction)
-                    }
-                    val onSiteClick = siteAction as () -> Unit
-                    composer.p(false)
-                    // Only the site row passes a second string to LinkRow. The terms and privacy
-                    // rows pass null with 2 as the final argument instead.
-                    ZtWidgets.LinkRow(siteLabel, "product.example", true, onSiteClick, composer, 432, 0)
+                    // Each row has its own key, so its click action is stored separately. Dividers
+                    // sit between the three rows, and none is drawn after the privacy row.
+                    aboutLinkRow(
+                        labelRes = R.string.about_site, detail = "product.example",
+                        actionId = 7, key = 2097933882, navigate = navigate, composer = composer,
+                    )
                     divider(null, composer, 0, 1)
-                    val termsLabel = lb.a_2.s0(R.string.about_terms, composer)
-                    composer.Q(2097939049)
-                    val termsChanged = composer.f(navigate)
-                    var termsAction = composer.G()
-                    if (termsChanged || termsAction === empty) {
-                        termsAction = ClickAction(8, navigate)
-                        composer.a0(termsAction)
-                    }
-                    val onTermsClick = termsAction as () -> Unit
-                    composer.p(false)
-                    // The terms row repeats the site row's caching pattern under its own Q key, so
-                    // each row's click action is stored separately.
-                    ZtWidgets.LinkRow(termsLabel, null, true, onTermsClick, composer, 384, 2)
+                    aboutLinkRow(
+                        labelRes = R.string.about_terms, detail = null,
+                        actionId = 8, key = 2097939049, navigate = navigate, composer = composer,
+                    )
                     divider(null, composer, 0, 1)
-                    val privacyLabel = lb.a_2.s0(R.string.about_privacy, composer)
-                    composer.Q(2097944756)
-                    val privacyChanged = composer.f(navigate)
-                    var privacyAction = composer.G()
-                    if (privacyChanged || privacyAction === empty) {
-                        privacyAction = ClickAction(9, navigate)
-                        composer.a0(privacyAction)
-                    }
-                    val onPrivacyClick = privacyAction as () -> Unit
-                    composer.p(false)
-                    // Dividers sit between the three rows, and none is drawn after the privacy
-                    // row.
-                    ZtWidgets.LinkRow(privacyLabel, null, true, onPrivacyClick, composer, 384, 2)
+                    aboutLinkRow(
+                        labelRes = R.string.about_privacy, detail = null,
+                        actionId = 9, key = 2097944756, navigate = navigate, composer = composer,
+                    )
                 }
             }
             7 -> {
@@ -415,4 +377,53 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /** One link row of the about block, whose click runs [navigate] through action [actionId]. */
+    private fun aboutLinkRow(
+        labelRes: Int,
+        detail: String?,
+        actionId: Int,
+        key: Int,
+        navigate: Function1<*, *>,
+        composer: q0.o_2,
+    ) {
+        val label = lb.a_2.s0(labelRes, composer)
+        val onClick = rememberHandler(
+            composer, key,
+            isChanged = { composer.f(navigate) },
+            create = { ClickAction(actionId, navigate) },
+        )
+        // A row without a second string passes null with 2 as the final argument.
+        if (detail != null) {
+            ZtWidgets.LinkRow(label, detail, true, onClick, composer, 432, 0)
+        } else {
+            ZtWidgets.LinkRow(label, null, true, onClick, composer, 384, 2)
+        }
+    }
+
+    /**
+     * Returns the handler stored under [key], or stores a new one from [create] when [isChanged]
+     * is true or the slot is unfilled. [isChanged] runs after the key is opened and before the
+     * slot is read, and the key is closed again before returning.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberHandler(
+        composer: q0.o_2,
+        key: Int,
+        isChanged: () -> Boolean,
+        create: () -> Any,
+    ): () -> Unit {
+        // The empty value is compared by identity with what composer.G() returns, to tell an
+        // unfilled slot from a value stored on an earlier call.
+        val empty = q0.l_2.a
+        composer.Q(key)
+        val changed = isChanged()
+        var handler = composer.G()
+        if (changed || handler === empty) {
+            handler = create()
+            composer.a0(handler)
+        }
+        composer.p(false)
+        return handler as () -> Unit
+    }
 }
